Injection for activity screens is hard to review. Activities need four dependencies while fragments need three, yet both kinds are filled inline in one long switch, with activities scattered among the fragments. An activity branch that omitted its preferences would look like a fragment branch and still compile. The locals are also numbered, and those numbers do not match the screen indexes.

We want activity injection rewritten so each activity's four dependencies are set in a place of its own, next to the other activities. Every index, value, assignment order and failure must stay as it is today.

The inject method does two jobs for every activity at once. It decides which screen an index stands for, and it spells out how that screen is filled. For index 4 that means casting to SettingsActivity, then assigning androidInjector, sharedPref, bottomSheet and viewModelFactory, all inside the case. The other activity cases, 1, 3, 13, 17 through 21 and 27, repeat the same shape with a different type.

What makes this awkward is that activities and fragments differ by exactly one line. A fragment gets three fields, and the comment in case 0 says that only activities add sharedPref as a fourth. So an activity case that lacks the sharedPref line looks just like a fragment case. The compiler has no opinion about it, because a missing assignment to a field is not an error. The screen would probably fail only later, when it first reads its preferences.

The layout makes that slip hard to spot. Activities sit at 1, then 3 and 4, then 13, then 17 through 21, then 27, with fragments in between. Checking that all of them carry four fields means hunting through the switch and remembering which kind each case belongs to. The comments already try to compensate by announcing where a run of activities starts, which tells me the structure is not doing that work itself.

The local names add a smaller irritation. All cases of a switch share one scope, so each declaration needs a fresh name. SettingsActivity is activity2 in case 4, ValteTecListActivity is activity3 in case 13, and ViewProfileActivity is activity9 in case 27. The suffix looks as if it should mean something next to a case number, and it does not.

I want the switch to keep only the decision, and each activity to have a private method that sets its four fields. A case then reads as a cast and a call, for example fillSettings((SettingsActivity) instance). The ten methods sit together after inject, each with four assignments in the same order, so a missing line stands out against its neighbours. Each method has its own scope, so the parameter is simply called activity everywhere.

I consider putting braces around each case instead. That would free the names, but it would leave the activities scattered and the four-field rule just as hard to check. It treats the lesser half of the problem.

A second switch that handles only activities is another candidate. The main switch would then have to list the activity indexes in order to forward them, and the second would list them again to choose the type. Two lists of bare integers that must agree are worse than what is here now, and the second one would need some answer for an index it does not know. Keeping one switch means each index is still written once.

The most tempting idea is a single helper that fills any activity. That needs a type that declares all four fields and that all ten activities share. They probably have a common parent, given how uniform the assignments are, but that still has to be checked, and the present code only ever uses the concrete classes. I keep to the concrete types, which are known to work because the assignments already compile against them.

I give the methods distinct names rather than making ten overloads of one name. With overloads, if one activity extended another and its own method were forgotten, the call would quietly bind to the parent's version. With distinct names a forgotten method does not compile. A stack trace from a failing provider also names the screen directly.

Behaviour must not move, so I trace index 4 with a SettingsActivity. Today the cast succeeds, then routes() feeds androidInjector, providePreferences feeds sharedPref, and the two providers feed bottomSheet and viewModelFactory. Under the new lines the cast succeeds in the case, the object goes to fillSettings, and the same four expressions are evaluated in the same order against the same component. The screen ends up with the same values.

Now the failures. Index 4 with a TermsActivity, assuming it is no subclass of SettingsActivity, throws ClassCastException on the declaration line today. Afterwards the cast is the argument of the call, which is evaluated before the method body starts, so the same exception arises and no field is touched. A null passes the cast in both versions and throws NullPointerException at the assignment to androidInjector, now one frame deeper. That keeps the promise in the comment above inject.

Callers need nothing new. They construct the injector with a component and an index such as 1, 3, 13, 17 or 20, and the constructor, the two fields and the signature of inject all stay. The new methods are private, so no other class can start to depend on them. Fragments keep their inline three-field form, because the missing-preferences hazard belongs to activities alone.

Several comments have to follow the code. The opening description says every case casts and then takes the values itself, which no longer holds for activities. The remark in case 0 about turning a screen from one kind into the other has to mention moving the assignments into or out of a method, not just one line. The explanation of why preferences come from a static method belongs beside the first place that calls it, so it moves with that call. The class comment and the one on inject should say that activities are handed on under their own type.

A test should pin down the four-field rule: for each of the ten activity indexes, inject the matching activity and assert that each field holds what the component supplies. Two more checks guard the failure paths, one with an activity of the wrong class that expects ClassCastException and untouched fields, and one with null that expects NullPointerException. Building real activities probably needs an Android test environment, so that setup has to be settled first. The compiler covers a good part of the remaining risk, since a case that passes its screen to a method for an unrelated activity does not build.

@@ -2,9 +2,11 @@
  * Fills the dependency fields of one screen, either a fragment or an activity, from a shared
  * ApplicationInjector, with the screen type picked by an integer fixed when the injector is built.
  * A caller constructs ScreenInjector3 with the component and an index, then calls inject on a
- * screen object of the matching class. Every case casts the object, then takes androidInjector
- * from component.routes() and bottomSheet and viewModelFactory from the component's providers. The
- * activity cases also set sharedPref through the static ApplicationInjector.providePreferences.
+ * screen object of the matching class. Every case casts the object; a fragment case then sets its
+ * three fields in place, while an activity case hands the object to the fill method for that
+ * activity. Both kinds take androidInjector from component.routes() and bottomSheet and
+ * viewModelFactory from the component's providers. The activity fill methods also set sharedPref
+ * through the static ApplicationInjector.providePreferences.
  * The injector keeps no state of its own beyond the component and the index, so one component can
  * back many injectors.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Implements AndroidInjector without a type argument, so inject accepts any Object and type safety
- * rests entirely on the cast inside each case rather than on the compiler.
+ * rests on the cast inside each case rather than on the compiler. Past that cast an activity is
+ * passed on under its own type, so the compiler does check that a case and its fill method agree.
  */
 public final class ScreenInjector3 implements AndroidInjector {
 
@@ -78,7 +81,8 @@
      * Casts the argument to the class for this.index before touching any field, so a mismatched
      * object throws ClassCastException and leaves the screen unchanged. A null argument passes the
      * cast and then throws NullPointerException at the first field assignment. Calling inject
-     * twice on the same screen simply overwrites its fields again.
+     * twice on the same screen simply overwrites its fields again. Fragments are filled inside
+     * their case; activities are filled by the private methods that follow this one.
      */
     @Override
     public final void inject(Object instance) {
@@ -86,10 +90,11 @@
         switch (this.index) {
             case 0:
                 // Like every fragment case in this switch, this one sets three fields and never
-                // sharedPref; only the activity cases add that fourth field, so turning a screen
-                // from one kind into the other means adding or removing that line.
+                // sharedPref; only the activity fill methods add that fourth field, so turning a
+                // screen from one kind into the other means moving its assignments into or out of
+                // a fill method and adding or removing that line.
                 SchedulePayReviewFragment fragment = (SchedulePayReviewFragment) instance;
-                // The same routes() call feeds androidInjector in fragment and activity cases.
+                // The same routes() call feeds androidInjector here and in the fill methods.
                 // Changing what it returns affects both kinds of screen.
                 fragment.androidInjector = this.component.routes();
                 // Each get() call asks the provider again; whether this fragment receives the same
@@ -101,16 +106,9 @@
                 fragment.viewModelFactory = this.component.viewModelFactoryProvider.get();
                 break;
             case 1:
-                // First activity case: index 1 casts to SearchRecipientActivity and follows the
-                // four-field pattern shared by cases 1, 3, 4, 13, 17 through 21, and 27.
-                SearchRecipientActivity activity = (SearchRecipientActivity) instance;
-                activity.androidInjector = this.component.routes();
-                // Preferences come from a static method on ApplicationInjector that takes the
-                // component as its argument, unlike the other three fields, which are read from
-                // members of the component instance.
-                activity.sharedPref = ApplicationInjector.providePreferences(this.component);
-                activity.bottomSheet = this.component.bottomSheetHelperProvider.get();
-                activity.viewModelFactory = this.component.viewModelFactoryProvider.get();
+                // First activity case: index 1 casts to SearchRecipientActivity and leaves the
+                // four fields to a fill method, as do cases 3, 4, 13, 17 through 21, and 27.
+                fillSearchRecipient((SearchRecipientActivity) instance);
                 break;
             case 2:
                 SelectExchangeHouseFragment fragment1 = (SelectExchangeHouseFragment) instance;
@@ -119,18 +117,10 @@
                 fragment1.viewModelFactory = this.component.viewModelFactoryProvider.get();
                 break;
             case 3:
-                SendMoneyActivity activity1 = (SendMoneyActivity) instance;
-                activity1.androidInjector = this.component.routes();
-                activity1.sharedPref = ApplicationInjector.providePreferences(this.component);
-                activity1.bottomSheet = this.component.bottomSheetHelperProvider.get();
-                activity1.viewModelFactory = this.component.viewModelFactoryProvider.get();
+                fillSendMoney((SendMoneyActivity) instance);
                 break;
             case 4:
-                SettingsActivity activity2 = (SettingsActivity) instance;
-                activity2.androidInjector = this.component.routes();
-                activity2.sharedPref = ApplicationInjector.providePreferences(this.component);
-                activity2.bottomSheet = this.component.bottomSheetHelperProvider.get();
-                activity2.viewModelFactory = this.component.viewModelFactoryProvider.get();
+                fillSettings((SettingsActivity) instance);
                 break;
             case 5:
                 // Cases 5 through 12 are all fragments, so none of them sets sharedPref.
@@ -184,11 +174,7 @@
             case 13:
                 // Index 13 breaks the run of fragment cases with an activity, which therefore also
                 // receives sharedPref.
-                ValteTecListActivity activity3 = (ValteTecListActivity) instance;
-                activity3.androidInjector = this.component.routes();
-                activity3.sharedPref = ApplicationInjector.providePreferences(this.component);
-                activity3.bottomSheet = this.component.bottomSheetHelperProvider.get();
-                activity3.viewModelFactory = this.component.viewModelFactoryProvider.get();
+                fillList((ValteTecListActivity) instance);
                 break;
             case 14:
                 ValteTecParentQIDFragment fragment7 = (ValteTecParentQIDFragment) instance;
@@ -210,39 +196,19 @@
                 break;
             case 17:
                 // Cases 17 through 21 form a run of five activities, each setting all four fields.
-                ValtetecChangeOwnershipActivity activity4 = (ValtetecChangeOwnershipActivity) instance;
-                activity4.androidInjector = this.component.routes();
-                activity4.sharedPref = ApplicationInjector.providePreferences(this.component);
-                activity4.bottomSheet = this.component.bottomSheetHelperProvider.get();
-                activity4.viewModelFactory = this.component.viewModelFactoryProvider.get();
+                fillChangeOwnership((ValtetecChangeOwnershipActivity) instance);
                 break;
             case 18:
-                TermsActivity activity5 = (TermsActivity) instance;
-                activity5.androidInjector = this.component.routes();
-                activity5.sharedPref = ApplicationInjector.providePreferences(this.component);
-                activity5.bottomSheet = this.component.bottomSheetHelperProvider.get();
-                activity5.viewModelFactory = this.component.viewModelFactoryProvider.get();
+                fillTerms((TermsActivity) instance);
                 break;
             case 19:
-                TopUpRevampHomeActivity activity6 = (TopUpRevampHomeActivity) instance;
-                activity6.androidInjector = this.component.routes();
-                activity6.sharedPref = ApplicationInjector.providePreferences(this.component);
-                activity6.bottomSheet = this.component.bottomSheetHelperProvider.get();
-                activity6.viewModelFactory = this.component.viewModelFactoryProvider.get();
+                fillTopUpHome((TopUpRevampHomeActivity) instance);
                 break;
             case 20:
-                TransactionLimitsActivity activity7 = (TransactionLimitsActivity) instance;
-                activity7.androidInjector = this.component.routes();
-                activity7.sharedPref = ApplicationInjector.providePreferences(this.component);
-                activity7.bottomSheet = this.component.bottomSheetHelperProvider.get();
-                activity7.viewModelFactory = this.component.viewModelFactoryProvider.get();
+                fillTransactionLimits((TransactionLimitsActivity) instance);
                 break;
             case 21:
-                TransferSubmittedActivity activity8 = (TransferSubmittedActivity) instance;
-                activity8.androidInjector = this.component.routes();
-                activity8.sharedPref = ApplicationInjector.providePreferences(this.component);
-                activity8.bottomSheet = this.component.bottomSheetHelperProvider.get();
-                activity8.viewModelFactory = this.component.viewModelFactoryProvider.get();
+                fillTransferSubmitted((TransferSubmittedActivity) instance);
                 break;
             case 22:
                 // Cases 22 through 26 return to the three-field fragment pattern.
@@ -278,11 +244,7 @@
             case 27:
                 // Index 27 is the last activity case; an injector built for it sets sharedPref
                 // alongside the other three fields.
-                ViewProfileActivity activity9 = (ViewProfileActivity) instance;
-                activity9.androidInjector = this.component.routes();
-                activity9.sharedPref = ApplicationInjector.providePreferences(this.component);
-                activity9.bottomSheet = this.component.bottomSheetHelperProvider.get();
-                activity9.viewModelFactory = this.component.viewModelFactoryProvider.get();
+                fillViewProfile((ViewProfileActivity) instance);
                 break;
             case 28:
                 VirtualCardNameFragment fragment15 = (VirtualCardNameFragment) instance;
@@ -301,4 +263,109 @@
                 break;
         }
     }
+
+    /**
+     * Sets the four fields of the recipient search screen. Every fill method below follows this
+     * same pattern and order, so one that lacks a line, sharedPref above all, differs visibly from
+     * its neighbours.
+     */
+    private void fillSearchRecipient(SearchRecipientActivity activity) {
+        activity.androidInjector = this.component.routes();
+        // Preferences come from a static method on ApplicationInjector that takes the component as
+        // its argument, unlike the other three fields, which are read from members of the
+        // component instance.
+        activity.sharedPref = ApplicationInjector.providePreferences(this.component);
+        activity.bottomSheet = this.component.bottomSheetHelperProvider.get();
+        activity.viewModelFactory = this.component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Sets the four fields of the send money screen.
+     */
+    private void fillSendMoney(SendMoneyActivity activity) {
+        activity.androidInjector = this.component.routes();
+        activity.sharedPref = ApplicationInjector.providePreferences(this.component);
+        activity.bottomSheet = this.component.bottomSheetHelperProvider.get();
+        activity.viewModelFactory = this.component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Sets the four fields of the settings screen.
+     */
+    private void fillSettings(SettingsActivity activity) {
+        activity.androidInjector = this.component.routes();
+        activity.sharedPref = ApplicationInjector.providePreferences(this.component);
+        activity.bottomSheet = this.component.bottomSheetHelperProvider.get();
+        activity.viewModelFactory = this.component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Sets the four fields of the list screen.
+     */
+    private void fillList(ValteTecListActivity activity) {
+        activity.androidInjector = this.component.routes();
+        activity.sharedPref = ApplicationInjector.providePreferences(this.component);
+        activity.bottomSheet = this.component.bottomSheetHelperProvider.get();
+        activity.viewModelFactory = this.component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Sets the four fields of the change of ownership screen.
+     */
+    private void fillChangeOwnership(ValtetecChangeOwnershipActivity activity) {
+        activity.androidInjector = this.component.routes();
+        activity.sharedPref = ApplicationInjector.providePreferences(this.component);
+        activity.bottomSheet = this.component.bottomSheetHelperProvider.get();
+        activity.viewModelFactory = this.component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Sets the four fields of the terms screen.
+     */
+    private void fillTerms(TermsActivity activity) {
+        activity.androidInjector = this.component.routes();
+        activity.sharedPref = ApplicationInjector.providePreferences(this.component);
+        activity.bottomSheet = this.component.bottomSheetHelperProvider.get();
+        activity.viewModelFactory = this.component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Sets the four fields of the top-up home screen.
+     */
+    private void fillTopUpHome(TopUpRevampHomeActivity activity) {
+        activity.androidInjector = this.component.routes();
+        activity.sharedPref = ApplicationInjector.providePreferences(this.component);
+        activity.bottomSheet = this.component.bottomSheetHelperProvider.get();
+        activity.viewModelFactory = this.component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Sets the four fields of the transaction limits screen.
+     */
+    private void fillTransactionLimits(TransactionLimitsActivity activity) {
+        activity.androidInjector = this.component.routes();
+        activity.sharedPref = ApplicationInjector.providePreferences(this.component);
+        activity.bottomSheet = this.component.bottomSheetHelperProvider.get();
+        activity.viewModelFactory = this.component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Sets the four fields of the transfer submitted screen.
+     */
+    private void fillTransferSubmitted(TransferSubmittedActivity activity) {
+        activity.androidInjector = this.component.routes();
+        activity.sharedPref = ApplicationInjector.providePreferences(this.component);
+        activity.bottomSheet = this.component.bottomSheetHelperProvider.get();
+        activity.viewModelFactory = this.component.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Sets the four fields of the profile screen.
+     */
+    private void fillViewProfile(ViewProfileActivity activity) {
+        activity.androidInjector = this.component.routes();
+        activity.sharedPref = ApplicationInjector.providePreferences(this.component);
+        activity.bottomSheet = this.component.bottomSheetHelperProvider.get();
+        activity.viewModelFactory = this.component.viewModelFactoryProvider.get();
+    }
 }
